Long content breaks our dialogs. In the alert dialog a long body text uses up all the height, so the action buttons below it are squeezed out, and those buttons are the only way to close it. The text entry dialog loses its buttons the same way once several lines have been typed. The scrolling text dialog has the opposite fault: it stretches to the full available height even for one short sentence. Each dialog should be only as tall as it needs, and when content is too long it should scroll while title and buttons stay in view.

All three dialogs stack their parts in a Column: a title, then a body, then in two of them a Spacer and buttons. A Column measures unweighted children in order and hands each one whatever height is left over. Nothing in the present code tells it that the buttons matter more than the body, so the body always gets first claim and the buttons get the remainder, even when that remainder is nothing.

In GenieAlertDialog the body is a BodyText whose modifier only centres it horizontally. It has no scrolling and no height limit of its own. With a long message it takes everything below the title, the rest of the message is cut off, and the 20 dp Spacer and the buttons are left without room. That is worse than a cosmetic fault, because these buttons are the only way to close the dialog: the user is left in front of a window they cannot leave.

An example with assumed sizes makes it concrete. Suppose 500 dp remain under the title, the message needs 700 dp, and two buttons need 48 dp each. Today the text takes all 500 dp, and the Spacer and both buttons get zero. What I want is for the Spacer and buttons to claim 20 plus 96 dp first, leaving 384 dp for the text, which then scrolls through the remaining 316 dp. With a message of 100 dp everything fits, and the total is 216 dp both before and after, so ordinary alerts keep their layout.

GenieEditTextDialog has the same shape with an OutlinedTextField as its body. The field takes singleLine from isEditTextSingleLine, so when that is false it grows as the user types. If 300 dp remain under the title and the field has grown to 260 dp, the 16 dp Spacer leaves only 24 dp for the Row of buttons. Assuming the Row wants 48 dp, the field should get at most 236 dp of window, with 24 dp reachable by scrolling. An open keyboard probably makes this more likely, since it can shrink the space the dialog has.

GenieTextviewDialog already scrolls, but it pairs verticalScroll with fillMaxHeight. That forces the text area to take all the remaining height regardless of the content. With 600 dp left under the title and a 40 dp sentence, the area is still 600 dp and the dialog is mostly blank. The 16 dp Spacer after it is measured last and gets nothing, so it has no effect at the moment.

The common cause is that the body is never described as the flexible part. Compose has a direct way to say it: a child with weight is measured after its unweighted siblings, and fill = false lets it stay smaller than its share. Together with verticalScroll that gives exactly the rule I need: as tall as the content while it fits, capped and scrolling once it does not. I put it in one private composable, ScrollableDialogBody, and let all three dialogs wrap their body in it.

It has to be an extension on ColumnScope, because the weight for a Column's children only exists there and only means something to the Column that is the direct parent. Its own content is also a ColumnScope lambda, so the alert can keep aligning its text with Alignment.CenterHorizontally. For that alignment to centre within the dialog and not within a column shrunk to the text, the body area fills the width. This also lets the user start a drag anywhere beside a narrow text.

One alternative is a fixed maximum height on the body, such as heightIn with some number of dp. I reject it because no single number suits a small phone in landscape and a tablet, and the number of alert buttons varies with the list passed in. Making the whole Column scroll is another option, but then the title and buttons move with the content, and a user facing a long alert would have to find out that the way to close it lies below. Pinning them is what makes the dialog usable.

For the text field I could put the weight on the OutlinedTextField itself and rely on its internal scrolling. That is a smaller change, but in a very short window the field would be squashed into whatever space is left, possibly less than a line. Inside the shared body it keeps its natural height and the area around it scrolls. It also means one rule for all three dialogs. The cost is that the top of a tall outline, with its label, can scroll out of sight. The text field normally asks its scrolling parent to bring the cursor into view, which I still want to confirm by typing past the bottom on a device.

In the text dialog the leftover Spacer needs a decision. Once the body no longer swallows all the height, that Spacer would suddenly take effect and add 16 dp beneath the text that no one sees today. I drop it, so the space under the text does not grow. The fillMaxHeight import then has no further use and goes too, while ColumnScope has to be imported. The text dialog's BodyText gets a plain Modifier, because the scrolling now belongs to the area around it.

The public signatures do not need to change, so callers keep compiling. The colours, text style, keyboard options and value handling of the field move inside the wrapper as they are. What callers will notice is visual: long alerts and long input scroll with the buttons in place, and the text dialog shrinks to fit a short text. A long text there still scrolls: 900 dp of content in 600 dp of space shows 600 and scrolls 300, as it does now.

Some limits remain. The title and buttons are unweighted, so an alert with a very long list of buttons could still run out of room by itself; that is a different problem and an unlikely use. Weight also depends on the Column having a bounded height, which a dialog window should provide. A caller passing a modifier that makes the dialog's own surface scroll would defeat that, so it is worth checking that none does.

The scroll position comes from rememberScrollState inside the shared body, so it survives recomposition, including the recomposition on every keystroke in the text entry dialog. Each use gets its own state, so no dialog can inherit the offset of another.

A Compose UI test should pin the behaviour and not exact pixels. An alert with several hundred lines of content should show its title and every action button, and clicking a button should run its action and close the dialog. The entry dialog with a long multi-line prefilled text should show both buttons, and confirming should deliver the full text. For the text dialog, a one-word content should give a height well below that of a very long content, and the end of the long one should be reachable by swiping. A short alert with its text centred guards the ordinary case.

@@ -3,9 +3,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,7 +39,7 @@
 /**
  * GenieAlertDialog composable component used to show the custom [Dialog] with given configuration.
  * @param titleText Dialog title.
- * @param content Dialog body text.
+ * @param content Dialog body text. It scrolls when it is too long to fit between title and buttons.
  * @param actionBtnTextList List of action buttons with text, eg MayBe Later/Not Now, etc.
  */
 @Composable
@@ -76,10 +76,14 @@
                             .padding(bottom = 16.dp)
                             .align(Alignment.CenterHorizontally)
                     )
-                    BodyText(
-                        text = content,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
+                    // The buttons below are the only way to close the dialog, so a long text has to
+                    // scroll instead of pushing them out.
+                    ScrollableDialogBody {
+                        BodyText(
+                            text = content,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // Each pair becomes one button, in list order. With an empty list no button is
@@ -161,30 +165,34 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
 
-                // Customize TextField colors here
-
-                CompositionLocalProvider(
-                    LocalTextSelectionColors provides TextSelectionColors(
-                        handleColor = MaterialTheme.colorScheme.onSurface,
-                        backgroundColor = MaterialTheme.colorScheme.primary
-                    )
-                ) {
-
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = {
-                            text = it
-                        },
-                        textStyle = MaterialTheme.typography.bodySmall,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = MaterialTheme.colorScheme.onSurface,
-                            focusedLabelColor = MaterialTheme.colorScheme.onSurface,
-                            cursorColor = MaterialTheme.colorScheme.onSurface
-                        ),
-                        label = { Text(labelText) },
-                        singleLine = isEditTextSingleLine,
-                        keyboardOptions = keyboardOptions,
-                    )
+                // A multi-line field grows while the user types; the body scrolls so that the
+                // buttons below keep their place.
+                ScrollableDialogBody {
+                    // Customize TextField colors here
+
+                    CompositionLocalProvider(
+                        LocalTextSelectionColors provides TextSelectionColors(
+                            handleColor = MaterialTheme.colorScheme.onSurface,
+                            backgroundColor = MaterialTheme.colorScheme.primary
+                        )
+                    ) {
+
+                        OutlinedTextField(
+                            value = text,
+                            onValueChange = {
+                                text = it
+                            },
+                            textStyle = MaterialTheme.typography.bodySmall,
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedBorderColor = MaterialTheme.colorScheme.onSurface,
+                                focusedLabelColor = MaterialTheme.colorScheme.onSurface,
+                                cursorColor = MaterialTheme.colorScheme.onSurface
+                            ),
+                            label = { Text(labelText) },
+                            singleLine = isEditTextSingleLine,
+                            keyboardOptions = keyboardOptions,
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -217,7 +225,8 @@
 }
 
 /**
- * GenieTextviewDialog composable component used to show the custom [Dialog] with given configuration. The dialog has scrollable text view.
+ * GenieTextviewDialog composable component used to show the custom [Dialog] with given configuration. The dialog has scrollable text view
+ * and is only as tall as its text needs.
  * @param titleText Dialog title.
  * @param content Dialog body text.
  */
@@ -248,19 +257,36 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
 
-                // Remembered outside the text so the scroll position survives recomposition.
-                // verticalScroll lets long content scroll inside the dialog instead of
-                // overflowing.
-                val scrollState = rememberScrollState()
-                BodyText(
-                    text = content,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .verticalScroll(scrollState),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
+                ScrollableDialogBody {
+                    BodyText(
+                        text = content,
+                        modifier = Modifier
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Body area shared by the dialogs in this file. It is as tall as its content while that fits, and
+ * scrolls once the title and buttons around it leave less room than the content needs.
+ * @param content Dialog body.
+ */
+@Composable
+private fun ColumnScope.ScrollableDialogBody(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered here so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            // A weighted child is measured after its unweighted siblings, so title and buttons get
+            // their height first. fill = false keeps a short body from being stretched.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
